Clearing the unified PIN notification only works when the caller passes the very context that implements UnifiedPinComponent. Given an activity or service context of the same application, both clearing methods silently do nothing, so the attempt counter keeps its count and other processes never hear that the notification is gone. Clearing should work from any context whose application holds the PIN state. A PIN component that offers no channel should get its counter reset and no broadcast, instead of a ClassCastException. Other contexts should remain ignored.

Both public methods decide whether to act by testing the argument itself: context instanceof UnifiedPinComponent. That is true for an application object that implements the interface, but an activity, a service or a wrapper around that application is normally not a UnifiedPinComponent. For those the condition is false and the method simply returns. The caller gets no hint that nothing has been cleared, which is a poor outcome for a helper whose signature accepts any Context.

The present code already half admits that the application is the real owner. Inside clearNotification the key manager and the pin controller are both fetched from context.getApplicationContext(), cast to UnifiedPinComponent. The gate in front of them, the attempt counter, the channel check, the broadcast and the getServiceComponent call look at the raw argument. So the cause is an inconsistent choice of object, and the cure is to settle once which context holds the PIN state and use it throughout. Two callers are known to me: the key chain SDK context passes getContext() to clearNotification, and the SDK clear action passes its context to clearPendingState. Neither should have to know which concrete kind of context it holds.

I put the choice in one private helper. It returns the argument if that is already a UnifiedPinComponent, otherwise the application context if that one is, otherwise null. Preferring the argument matters: a context that works today keeps supplying its own attempt counter and its own channel. Always jumping to the application context would be shorter, but it could pick a different counter if some component context is not the application itself. Asking callers to pass the application context would leave the silent failure in place for the next one who forgets.

Widening the gate makes the second weakness more pressing. After the check, the code casts the context to ChannelProvider, and the comment there says the cast fails if the interface is missing. By then clearPendingState has already run, so the counter is reset and the caller still gets a ClassCastException. Activities that pass through quietly today would start to hit that cast if their application lacks the interface. A component without a channel has nothing to announce through, which is close to a channel that is not available, so I treat the two alike and skip the broadcast. Testing the resolved context for ChannelProvider also covers null, since instanceof is false for it.

Take an activity whose application implements both interfaces, with an available channel and a valid Ep1. Under the present lines the activity fails the instanceof test in both methods, so reset() is never called and no intent goes out. Under the new lines the helper returns the application, reset() is called on its counter, and the CLEAR_NOTIFICATION intent is broadcast with the service component. Now take an application that is a UnifiedPinComponent but not a ChannelProvider: today it resets the counter and then throws, afterwards it resets the counter and returns.

A few edges remain. getApplicationContext() can return null early in start-up, and the helper then yields null, so an ordinary context is ignored as before. The broadcast and the getServiceComponent call receive the resolved context instead of the argument; for a context that is itself a component these are the same object. The action string, the "service" extra and the order, counter first and broadcast second, do not change. The descriptive comments that speak of a UnifiedPinComponent context have to be reworded, because they would otherwise describe the old gate.

Tests should pin down five inputs: null, a plain context with an unrelated application, an activity over a full PIN application, a component without a channel, and a component passed directly whose application is another component. The last one should show that the counter of the argument is the one reset. For the activity case I would check both the reset and the broadcast, and for the component without a channel the reset, no broadcast and no exception.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that clear pending unified PIN notification state. clearNotification first calls
- * clearPendingState to reset the local attempt counter. Then, only for a UnifiedPinComponent
- * context whose channel is available and whose Ep1 is valid, it broadcasts a CLEAR_NOTIFICATION
- * intent to other registered processes. The intent carries the pin controller's service component.
+ * clearPendingState to reset the local attempt counter. Then, only if the channel is available and
+ * Ep1 is valid, it broadcasts a CLEAR_NOTIFICATION intent to other registered processes. The intent
+ * carries the pin controller's service component. Both methods work on the given context if it is a
+ * UnifiedPinComponent, and otherwise on its application context if that is one.
  */
 package com.lanrilor.keymanagement.unifiedpin;
 
@@ -27,29 +28,32 @@
     public static void clearNotification(final Context context) {
         clearPendingState(context);
 
-        if (context != null && context instanceof UnifiedPinComponent) {
-            // The context must also implement ChannelProvider or this cast fails.
-            ChannelProvider receiver = (ChannelProvider) context;
+        final Context host = findPinHost(context);
+        // A host without a channel has nobody to notify, so only its local state is cleared.
+        if (host instanceof ChannelProvider) {
+            ChannelProvider receiver = (ChannelProvider) host;
 
             if (receiver.isAvailable()) {
-                TokenKeyManager manager = ((UnifiedPinComponent) context.getApplicationContext()).getKeyManager();
+                UnifiedPinComponent component = (UnifiedPinComponent) host.getApplicationContext();
+                TokenKeyManager manager = component.getKeyManager();
                 if (manager.isEp1Valid()) {
-                    UnifiedPinController pinController = ((UnifiedPinComponent) context.getApplicationContext()).getPinController();
+                    UnifiedPinController pinController = component.getPinController();
                     BroadcastUtil.broadcastToAll(
-                            context, new Intent("com.lanrilor.unifiedpin.intent.action.CLEAR_NOTIFICATION")
-                                    .putExtra("service", pinController.getServiceComponent(context)));
+                            host, new Intent("com.lanrilor.unifiedpin.intent.action.CLEAR_NOTIFICATION")
+                                    .putExtra("service", pinController.getServiceComponent(host)));
                 }
             }
         }
     }
 
     /**
-     * Does nothing for a null context, for one that is not a UnifiedPinComponent, or when it has
-     * no attempt counter.
+     * Does nothing for a null context, when neither the context nor its application context is a
+     * UnifiedPinComponent, or when there is no attempt counter.
      */
     public static void clearPendingState(final Context context) {
-        if (context != null && context instanceof UnifiedPinComponent) {
-            UnifiedPinComponent receiver = (UnifiedPinComponent) context;
+        final Context host = findPinHost(context);
+        if (host != null) {
+            UnifiedPinComponent receiver = (UnifiedPinComponent) host;
 
             AttemptCounter attemptCounter = receiver.getAttemptCounter();
             if (attemptCounter != null)
@@ -57,4 +61,16 @@
         }
     }
 
+    /**
+     * Returns the context that holds the unified PIN state: the given one if it is a
+     * UnifiedPinComponent, else its application context if that is one, else null.
+     */
+    private static Context findPinHost(final Context context) {
+        if (context == null || context instanceof UnifiedPinComponent)
+            return context;
+
+        Context application = context.getApplicationContext();
+        return application instanceof UnifiedPinComponent ? application : null;
+    }
+
 }
